The donation amount screen tells users the maximum is 1000000000 taka, yet it accepts larger amounts as long as they fit in an integer, so the limit it announces is not the limit it applies. After sign-in, checkout starts without any check of the amount or the connection, and checkout receives the raw typed text, such as "0500". Please enforce the announced maximum, apply the same amount and network checks on every way into checkout, including the return from sign-in, and hand checkout a plain number. The wording of existing messages should stay as it is.

Three routes lead to checkout on this screen, and they do not agree on what a valid amount is. The direct button goes through afterClickBkash, the receipt button goes through payWithBkashWithReceipt and then sign-in, and a successful sign-in result calls startBkashDonationActivity from onActivityResult. The first two each carry their own copy of one validation chain, and the third has no validation at all. I want one definition of a payable amount that all three obey.

The clearest fault is the maximum. Both copies show a toast that gives 1000000000 as the highest amount, but the condition guarding that toast only asks whether the text parses as Int. The real ceiling is therefore 2147483647, more than twice the number in the message. A user who types 2147483648 is told that the limit is 1000000000, while one who types 2147483647 is let through.

Take 1500000000 typed by a signed-in user with a working connection. Under the present lines isIntSupported returns true, the value is not below 1, and it is not below the configured minimum unless that minimum is absurdly large, so checkout starts with "1500000000". With the new check the value parses but exceeds the maximum, so the user gets the existing maximum toast and nothing is launched. Exactly 1000000000 still passes, because the comparison is strictly greater than, which matches what a stated maximum means.

The second fault is what reaches checkout. The validation parses the text, throws the number away, and startBkashDonationActivity then reads the field again and puts the raw text into the Checkout object. Parsing is more lenient than the text looks: leading zeros, a plus sign and Bangla digits all parse as Int. The thing that was checked and the thing that is sent are thus not necessarily the same string, and the checkout side is left to cope with whatever was typed.

For example, "0500" passes today when the minimum is 500 or less, and the Checkout object carries "0500". After the change the same input yields the number 500 and the object carries "500". For ordinary input such as "500" the string is identical before and after, so the usual case sends exactly what it sends now. The amount remains a string of decimal digits, which means the shape of the data handed over does not change.

The third fault is the return from sign-in. The receipt button validates before it opens AuthenticationActivity, but signing in can take a while, and when RESULT_OK comes back the code launches checkout straight away. The connection may have dropped in the meantime, and the amount is read afresh without a second look. The direct button refuses to go on without a network, so it is odd that the longer route, with more time for things to change, does not.

My approach is a single private function, getPayableAmount, which returns the amount as an Int when everything is in order and null once it has shown the matching toast. Each route asks it first and continues only with a number in hand. Making startBkashDonationActivity take that number as a parameter matters as much as the function itself: it can no longer be called without an amount, so a future fourth route cannot quietly skip the check in the way the sign-in route does now.

I considered merely adding the upper bound to both existing chains. That would mend the maximum, but it leaves two copies to keep in step and does nothing for the return from sign-in. I also considered tightening isIntSupported so that it refuses anything over the limit. Its name would then promise one thing and do another, and the caller would still have to parse the text a second time to obtain the value.

Within the shared function the order of the checks stays as it is in both copies: too large or unparseable, then empty or below 1, then below the minimum, then no network. Because the first match wins, a user with several problems at once sees the same message as before, unless one of them is an amount that parses but exceeds the maximum. Parsing once with toIntOrNull replaces the try and catch in isIntSupported, which then has no remaining use and can go. The later branches can rely on the value being non-null, since the second branch takes every null that gets past the first.

Empty text deserves a closer look, because it also parses to null. The first branch therefore keeps its test for non-empty text, so an empty field still falls through to the prompt asking for an amount instead of the maximum message. Zero and "-5" parse and land in that same prompt. Letters such as "abc" keep getting the maximum toast, which is not the most helpful answer, but the message for that case is not part of this request and I leave it alone.

The limit itself becomes a named value beside the request codes, and the toast builds its text from it. The number passed to getBanglaNumber is still "1000000000", so the wording on screen is unchanged, while the rule and the message can no longer drift apart. A private property in the class follows the way the two request codes are already declared there.

In onActivityResult I keep the order of the two steps: checkout is attempted first and setupUI runs afterwards in either case. If the check fails after sign-in, the user stays on this screen with the reason in a toast, and setupUI still switches to the direct button, so correcting the amount or reconnecting and tapping once is enough. Nobody has to sign in again. The one thing worth confirming on a device is that the toast stays readable while setupUI redraws the layout, which it probably does.

Code that opens this screen is not affected. DonationActivity and BkashOfflineActivity each only build an Intent for BkashActivity, and everything I touch in the validation is private to the class. The comments that describe the raw field text, the repeated read of the field and checkout starting directly after sign-in all become false, so they have to be rewritten together with the code.

A test should pin the boundary from both sides: 1000000000 starts checkout, while 1000000001 shows the maximum toast and starts nothing, on both buttons. It should check that "0500" arrives in the Checkout object as "500", given a minimum that allows it, and that empty text still produces the prompt to enter an amount. For sign-in, a RESULT_OK result with the network off should launch no checkout and leave the direct button visible, while the same result with the network on should launch checkout once with the typed amount.

@@ -3,8 +3,9 @@
  * BkashWebViewCheckoutActivity. onCreate runs setup in a fixed order: theme colours are copied
  * into fields before loadTheme force-unwraps them. setupUI then binds the amount field and shows
  * either the direct pay button, for a stored user, or a receipt button that first routes through
- * AuthenticationActivity. Both buttons validate the amount the same way before continuing. Results
- * return through onActivityResult: a successful sign-in starts checkout, and the checkout result
+ * AuthenticationActivity. Both buttons check the amount and the network the same way, and the same
+ * check runs again after sign-in. Results return through onActivityResult: a successful sign-in
+ * starts checkout if that check passes, and the checkout result
  * either finishes this screen, handing title and message to the caller, or shows a toast or
  * dialog.
  */
@@ -73,6 +74,11 @@
     private val BKASH_REGISTRATION_REQUEST_CODE = 10
     private val AFTER_BKASH_PAYMENT_REQUEST_CODE = 11
 
+    /**
+     * Highest amount in taka that may go to checkout; the maximum toast shows this same number.
+     */
+    private val MAXIMUM_AMOUNT = 1000000000
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so the exclusion covers the whole window; below API 26 it
@@ -218,10 +224,11 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful sign-in, checkout starts with the amount still in the field. setupUI
-        // re-runs so the layout switches to the direct button now that a user is stored.
+        // After a successful sign-in, the amount still in the field and the network are checked
+        // again, and checkout starts only if both are fine. setupUI re-runs either way so the
+        // layout switches to the direct button now that a user is stored.
         if (requestCode == BKASH_REGISTRATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            startBkashDonationActivity()
+            getPayableAmount(binding)?.let { startBkashDonationActivity(it) }
             setupUI()
         }
 
@@ -305,30 +312,35 @@
         )
     }
 
-    /**
-     * Checks run top to bottom and the first match wins, so later branches can rely on earlier
-     * ones.
-     */
     private fun afterClickBkash(binding: ActivityBkashBinding) {
+        val amount = getPayableAmount(binding) ?: return
+        startBkashDonationActivity(amount)
+    }
+
+    /**
+     * Returns the amount in the field when checkout may go ahead, or null after a toast has told
+     * the user what is wrong. Checks run top to bottom and the first match wins, so later branches
+     * can rely on earlier ones.
+     */
+    private fun getPayableAmount(binding: ActivityBkashBinding): Int? {
         val minimumAmountModel = MinimumAmountModel()
-        val etBkashAmount = binding.etBkashAmount
-        val amount = etBkashAmount.text.toString()
+        val text = binding.etBkashAmount.text.toString()
+        val amount = text.toIntOrNull()
 
         when {
-            // Text that does not parse as Int, such as "abc" or "99999999999", lands here. Past
-            // this branch toInt cannot throw on non-empty text.
-            amount.isNotEmpty() && !isIntSupported(amount) -> {
-                showToast("সর্বোচ্চ এমাউন্ট ${com.utils.Utils.getBanglaNumber("1000000000")} টাকা।")
+            // Text that does not parse as Int, such as "abc" or "99999999999", lands here together
+            // with numbers above the maximum.
+            text.isNotEmpty() && (amount == null || amount > MAXIMUM_AMOUNT) -> {
+                showToast("সর্বোচ্চ এমাউন্ট ${com.utils.Utils.getBanglaNumber(MAXIMUM_AMOUNT.toString())} টাকা।")
             }
 
             // Empty text, zero or negatives such as "-5" ask the user to enter an amount.
-            amount.isEmpty() || amount.toInt() < 1 -> {
+            amount == null || amount < 1 -> {
                 showToast("দয়া করে বিকাশের অ্যামাউন্ট দিন।")
             }
 
-            // Values of at least 1 but below MinimumAmountModel's minimum show its message; the
-            // isEmpty test can no longer match here.
-            amount.isEmpty() || amount.toInt() < minimumAmountModel.minimumAmount -> {
+            // Values of at least 1 but below MinimumAmountModel's minimum show its message.
+            amount < minimumAmountModel.minimumAmount -> {
                 showToast(minimumAmountModel.minimumAmountMessage)
             }
 
@@ -337,71 +349,29 @@
                 showToast(Constants.localizedString.checkInternet)
             }
 
-            else -> {
-                // Checkout rereads the amount from the field rather than receiving it as a value.
-                startBkashDonationActivity()
-            }
-        }
+            else -> return amount
+        }
+        return null
     }
 
     /**
      * Same validation as afterClickBkash; only the final step differs.
      */
     private fun payWithBkashWithReceipt(binding: ActivityBkashBinding) {
-        val minimumAmountModel = MinimumAmountModel()
-        val etBkashAmount = binding.etBkashAmount
-        val amount = etBkashAmount.text.toString()
-        when {
-            amount.isNotEmpty() && !isIntSupported(amount) -> {
-                showToast("সর্বোচ্চ এমাউন্ট ${com.utils.Utils.getBanglaNumber("1000000000")} টাকা।")
-            }
-
-            amount.isEmpty() || amount.toInt() < 1 -> {
-                showToast("দয়া করে বিকাশের অ্যামাউন্ট দিন।")
-            }
-
-            amount.isEmpty() || amount.toInt() < minimumAmountModel.minimumAmount -> {
-                showToast(minimumAmountModel.minimumAmountMessage)
-            }
-
-            !NetworkUtilsKotlin.isNetworkAvailable(activity) -> {
-                showToast(Constants.localizedString.checkInternet)
-            }
-
-            else -> {
-                // The sign-in result comes back with BKASH_REGISTRATION_REQUEST_CODE, and
-                // onActivityResult then starts checkout.
-                val intent = Intent(activity, AuthenticationActivity::class.java)
-                intent.putExtra(
-                    "will_finish_activity",
-                    true
-                )
-                activity.startActivityForResult(
-                    intent,
-                    BKASH_REGISTRATION_REQUEST_CODE
-                )
-            }
-        }
-    }
-
-    /**
-     * True only when the whole text parses as Int. Overflow, signs without digits, spaces or
-     * letters all give false.
-     */
-    private fun isIntSupported(amount: String): Boolean {
-        return try {
-            amount.toInt()
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    private fun startBkashDonationActivity() {
-        // The amount is the raw field text at launch time, so after sign-in it uses what the user
-        // typed before leaving.
+        if (getPayableAmount(binding) == null) return
+
+        // The sign-in result comes back with BKASH_REGISTRATION_REQUEST_CODE, and
+        // onActivityResult then checks the amount again before it starts checkout.
+        val intent = Intent(activity, AuthenticationActivity::class.java)
+        intent.putExtra("will_finish_activity", true)
+        activity.startActivityForResult(intent, BKASH_REGISTRATION_REQUEST_CODE)
+    }
+
+    private fun startBkashDonationActivity(payableAmount: Int) {
+        // Checkout gets the checked number rather than the raw field text, so "0500" goes out as
+        // "500".
         val values = Checkout().apply {
-            this.amount = binding.etBkashAmount.text.toString()
+            this.amount = payableAmount.toString()
             this.version = "two"
             this.intent = "sale"
         }
